The drawText variant that wraps to a width limit treats line breaks in its text as ordinary characters, so multi-line text such as an address goes out with raw breaks inside a print command. Each break should start a new printed line, and blank lines should keep their space.

The wrapping loop sorts characters only by width: anything from 0 to 127 counts as half of width_text, and everything else counts as a full width_text. A newline falls into the first group, so it uses up room on the line and travels on as part of the text. Commands are themselves closed with a line break, so the printer probably takes an embedded one as the end of the command and loses or misreads what follows. A caller with several lines has to split them and work out each vertical position, which this overload already does when it wraps.

I handle the break at the top of the loop, before any width is counted. Splitting the string first and running the wrap on each piece would also work, but it means restructuring the loop, while source, yStart and cur_width already hold all the state a break needs. The step down is width_text + 6, which for font 2 is the 30 dots that a wrapped line moves. The signature stays the same, so PrintPP_CPCL, which extends this class, needs no change.

Take font 2, tamp 100 and the text "AB\nCD". Today the five characters add 12 each, reach 60 and stay together, newline included. With the change, "AB" goes out at yStart and "CD" follows at yStart + 30. For "A\n\nB", the blank line sends nothing but still moves down, so "B" lands at yStart + 60.

A \r\n pair must count as one break, so a \n directly after \r is skipped, while a lone \r breaks too. The width count restarts at zero, which leaves the new line its full tamp. A trailing break leaves an empty last line, which probably still goes out as an empty text command, as empty text does. Tests should pin down the commands and positions for both examples, for \r\n against \n, and for text without breaks, which never enters the new branch.

@@ -1074,7 +1074,8 @@
 
 	/**
 	 * tamp is the line width limit in dots for wrapping, and width is used only as the thickness
-	 * of the italic inverse line.
+	 * of the italic inverse line. A line break in deleteer (\n, \r or \r\n) starts a new printed
+	 * line, and a blank line keeps its height.
 	 */
 	public void drawText(int xStart, int yStart, int tamp,
 			int width, String deleteer, int font, int rotation, int weight,
@@ -1326,8 +1327,24 @@
 		String source = "";
 		for (i = 0; i < len; ++i) {
 
-			// Characters 0 to 127 survive the byte cast unchanged and count as half of width_text;
-			// every other character counts as a full width_text.
+			// A line break ends the printed line and moves down as far as wrapping does; \r\n
+			// counts as one break, and a blank line sends no text.
+			if (ch[i] == '\n' || ch[i] == '\r') {
+				if (ch[i] == '\n' && i > 0 && ch[i - 1] == '\r') {
+					continue;
+				}
+				if (source.length() > 0) {
+					portSendCmd(r + f_name + " " + font_space + " " + xStart
+							+ " " + yStart + " " + source + "\r\n");
+				}
+				yStart += width_text + 6;
+				source = "";
+				cur_width = 0;
+				continue;
+			}
+
+			// Of the rest, characters 0 to 127 survive the byte cast unchanged and count as half
+			// of width_text; every other character counts as a full width_text.
 			if ((byte) ch[i] != ch[i]) {
 				cur_width += width_text;
 				// With font 2 (24) and tamp 100, each ASCII character adds 12, so 8 fit in 96. The
